The lower part of an activity cell is laid out loosely. The 11dp space meant to separate the text from the action buttons is never enforced, so the buttons can sit directly against the footnote or the content. When a cell is taller than it needs to be, the text drifts down from the top. A wide set of buttons can run past the start edge, and the footnote has no stated horizontal position, which matters for right-to-left locales. Text should stay at the top, footnote at the start, and buttons at the bottom end, inside the margins and always 11dp clear. Cells without buttons should keep their height.

The cell places four things with constraints: the content column, the footnote box, an 11dp Spacer and the action row. The links between them are what decide the result, so I start with who points at whom. The content links its bottom to the footnote's top, the footnote links its top back to the content's bottom, and the footnote's bottom goes straight to actionsRef.top.

The Spacer has only one vertical link, from its top to footnoteRef.bottom. Nothing is linked to its bottom, and the action row has no top link at all. The Spacer therefore hangs under the footnote in the same place where the row begins, and the two overlap. The comment promises an 11dp gap, but no constraint makes the row respect it.

Take a cell that wraps its height, with 80dp of content, a 16dp footnote and buttons 40dp high. Under the present links the row starts at 96dp, right where the footnote ends, and the Spacer covers 96dp to 107dp on top of it. With the 11dp bottom margin the cell is 147dp high. With the gap enforced, the row starts at 107dp and the cell is 158dp high.

The second problem comes from the mutual links. Because contentRef and footnoteRef point at each other, ConstraintLayout treats them as a vertical chain, and the default chain style is spread. If the same cell is given a height of 200dp, the row's top is at 149dp and 53dp are left over. The chain divides this into three parts of about 17.7dp, so the content starts below the top and a hole opens between content and footnote.

I could keep the chain and give it a packed style with a bias to the top. That needs a chain helper in the scope, and the gap would still have to be part of the chain somewhere. One-way links are simpler: the content hangs from the parent's top, the footnote from the content, and the row is the only element tied to something on both sides. Without mutual links there is no chain, so no spare height is spread between the texts.

The row then links its top to footnoteRef.bottom and its bottom to parent.bottom, with a verticalBias of 1. In a wrapping cell, these two links make the cell tall enough for everything above the row, the gap and the row itself. In the 200dp cell, the bias keeps the row's top at 149dp, while the content sits at 0dp and the footnote at 80dp. All the spare height ends up above the buttons.

Once the row has a top link, the gap can be a margin on that link, and the Spacer has no job left. The owner of the margin matters here. ConstraintLayout ignores the margins of a Gone element, so a margin on the footnote's bottom would vanish whenever the footnote is null. On the row, the margin vanishes only when the row itself is Gone, which is exactly the case where no gap is wanted.

There is one trap with a null footnote. The row's top link then targets a Gone element, and ConstraintLayout uses the gone margin instead of the normal one, which is 0dp by default. I therefore set topGoneMargin to the same 11dp. With 80dp of content, no footnote and 40dp buttons, the cell goes from 131dp to 142dp, and the row starts at 91dp instead of 80dp.

Horizontally, the row is pinned only by its end, 11dp in from parent.end. Nothing limits its start. In a 320dp cell whose buttons want 330dp, the row can take the full 320dp, so it spans from -11dp to 309dp and its first button is partly outside. Linking both sides with 11dp margins, a horizontalBias of 1 and Dimension.preferredWrapContent limits it to 298dp, from 11dp to 309dp. A row that fits keeps its natural width and stays at the end. How the buttons share a tighter width is still up to the row's contents.

I do not use fillToConstraints for the width, because it would stretch every row across the cell. With Arrangement.Start, a single small button would then jump to the start side. The preferred wrap size changes the result only for rows that are too wide.

The footnote box has no horizontal link, so its side is left to the library's default position, which is probably the left edge regardless of layout direction. In a left-to-right cell that happens to be the start. Linking its start to parent.start states the intent and makes it hold for right-to-left cells too. It needs no margin, since none is applied there today.

I considered not composing the footnote and the row at all when their slots are null. I keep the Gone visibility instead, because it gives the row a stable reference to link to, and because the start and end constraint states probably expect the same elements to be present. The flag isActionVisible depends only on the three constructor lambdas, so it moves to a property of the class and no longer mixes with the placement code. The Row with its enabled state and button order moves unchanged into a private composable that takes a modifier, since its constraint block becomes the longest one.

Cells without any button must not change in height. There the row is Gone, its margins count as zero, and it adds nothing below the footnote: 80dp of content and a 16dp footnote give 96dp before and after. Cells with buttons become 11dp taller when they wrap their height. That is the one visible difference in the common case, so screenshot references for such cells probably need to be renewed. The constructor stays as it is, so code that builds the cell does not have to change.

Tests should pin bounds rather than links. The useful cases are the distance between footnote and row, the same distance with a null footnote, and the unchanged height with all three buttons null. A cell forced to a larger height should keep its content at the top and its row 11dp from the bottom. Finally, a narrow cell with three wide buttons should keep the row inside both side margins, and a right-to-left cell should show the footnote at the right edge.

@@ -1,9 +1,10 @@
 /*
  * Builds the inline ConstraintLayout content of an activity cell. The top holds a column of
- * optional snapshot, main row, description and tags. Below it come an optional footnote, a spacer
- * and an action row pinned to the bottom end. Each composition writes a tracker that the measure
- * policy reads and rebuilds the constraint scope's refs. It ends by scheduling a side effect that
- * receives the scope, the channel and the start and end states.
+ * optional snapshot, main row, description and tags. Below it come an optional footnote and an
+ * action row, which is pinned to the bottom end and keeps a gap to the slot above it. Each
+ * composition writes a tracker that the measure policy reads and rebuilds the constraint scope's
+ * refs. It ends by scheduling a side effect that receives the scope, the channel and the start and
+ * end states.
  */
 package com.quarolor.android.safex.base.cell
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,12 +26,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import com.quarolor.android.safex.base.internal.ProvideEnabledState
 import com.quarolor.android.safex.base.state.EnabledState
 import com.quarolor.android.safex.base.utils.ProvideContentColor
 import kotlinx.coroutines.channels.Channel
 import unnamed.SafeTheme
+
+// Distance between the action row and the start, end and bottom edges of the cell.
+private val ActionRowEdgeMargin = 11.dp
+
+// Smallest distance between the action row and the slot above it.
+private val ActionRowGap = 11.dp
 
 /**
  * Holds everything one composition of the cell needs. The MutableState and Ref fields are shared
@@ -58,6 +64,12 @@
     private val tags: (@Composable RowScope.() -> Unit)?,
     private val enabledState: EnabledState,
 ) {
+    // The action row shows if at least one of the three buttons exists. With all three null, it
+    // becomes Gone and takes no space, and neither do its margins.
+    private val isActionVisible = actionButton != null ||
+        additionalActionButton != null ||
+        thirdActionButton != null
+
     @Composable
     operator fun invoke() {
         // Writing the tracker lets the measure policy know the content was recomposed
@@ -73,24 +85,18 @@
         scope.reset()
 
         with(scope) {
-            val (contentRef, footnoteRef, spacerRef, actionsRef) = createRefs()
+            val (contentRef, footnoteRef, actionsRef) = createRefs()
             val columnArrangement = Arrangement.spacedBy(8.dp)
             val columnModifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 12.dp, end = 12.dp, top = 3.dp)
-            // The action row and the spacer above it show if at least one of the three buttons
-            // exists. With all three null, both become Gone and take no space.
-            val isActionVisible = actionButton != null ||
-                additionalActionButton != null ||
-                thirdActionButton != null
 
-            // This is the top of the vertical chain. The content is linked between the parent's
-            // top and the footnote's top, and the footnote links back to the content's bottom, so
-            // the two sit against each other.
+            // The content hangs from the parent's top and the footnote from the content's bottom.
+            // The links go one way only, because mutual links would form a chain that spreads
+            // spare height between the two.
             Column(
                 modifier = columnModifier.constrainAs(contentRef) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(footnoteRef.top)
                 },
                 verticalArrangement = columnArrangement,
                 horizontalAlignment = Alignment.Start
@@ -108,10 +114,10 @@
             }
             Box(
                 modifier = Modifier.constrainAs(footnoteRef) {
+                    start.linkTo(parent.start)
                     top.linkTo(contentRef.bottom)
-                    bottom.linkTo(actionsRef.top)
-                    // A null footnote makes this box Gone, so it takes no space in the chain
-                    // between content and actions.
+                    // A null footnote makes this box Gone, so it takes no space between content
+                    // and actions.
                     visibility = if (footnote != null) Visibility.Visible else Visibility.Gone
                 },
                 contentAlignment = Alignment.TopStart
@@ -121,37 +127,29 @@
                 }
             }
 
-            // This is an 11dp gap under the footnote, visible only together with the action row.
-            Spacer(
-                Modifier
-                    .height(11.dp)
-                    .constrainAs(spacerRef) {
-                        top.linkTo(footnoteRef.bottom)
-                        visibility = if (isActionVisible) Visibility.Visible else Visibility.Gone
-                    }
+            // The top link makes a wrapping cell tall enough for the gap and the row. Both biases
+            // of 1 keep the row at the bottom end, so spare height stays above it.
+            ActionRow(
+                Modifier.constrainAs(actionsRef) {
+                    linkTo(
+                        start = parent.start,
+                        top = footnoteRef.bottom,
+                        end = parent.end,
+                        bottom = parent.bottom,
+                        startMargin = ActionRowEdgeMargin,
+                        topMargin = ActionRowGap,
+                        endMargin = ActionRowEdgeMargin,
+                        bottomMargin = ActionRowEdgeMargin,
+                        // Keeps the gap to the content when the footnote is Gone.
+                        topGoneMargin = ActionRowGap,
+                        horizontalBias = 1f,
+                        verticalBias = 1f
+                    )
+                    // Wraps the buttons, but never grows past the start and end margins.
+                    width = Dimension.preferredWrapContent
+                    visibility = if (isActionVisible) Visibility.Visible else Visibility.Gone
+                }
             )
-
-            Row(
-                modifier = Modifier.constrainAs(actionsRef) {
-                    // The action row is pinned 11dp in from the parent's end and 11dp up from its
-                    // bottom.
-                    end.linkTo(parent.end, 11.dp)
-                    bottom.linkTo(parent.bottom, 11.dp)
-                    visibility = if (isActionVisible) Visibility.Visible else Visibility.Gone
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                ProvideEnabledState(enabledState) {
-                    // Buttons are passed in the order third, additional, then primary, all under
-                    // the cell's enabled state.
-                    ActivityCellActions(
-                        thirdActionButton,
-                        additionalActionButton,
-                        actionButton
-                    )
-                }
-            }
 
             // Keyed only on scope and channel, so one side-effect object is reused across
             // recompositions until either changes. Start and end are captured as state holders,
@@ -169,4 +167,26 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The buttons of the cell in one row. Its place in the cell comes from [modifier] alone.
+     */
+    @Composable
+    private fun ActionRow(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            ProvideEnabledState(enabledState) {
+                // Buttons are passed in the order third, additional, then primary, all under
+                // the cell's enabled state.
+                ActivityCellActions(
+                    thirdActionButton,
+                    additionalActionButton,
+                    actionButton
+                )
+            }
+        }
+    }
 }
